Taking a new photo deletes the picture already attached to the envio before the camera even opens. If the user then backs out of the camera, the camera fails, or the new file cannot be decoded, the earlier picture is gone for good and the interaction is left with nothing to send. A second retake within the same second can also reuse the same file name.

The earlier picture should stay, on disk, in the database and on screen, until a new capture has actually succeeded. Only then should it be replaced. A capture in progress must survive activity recreation.

Today the take button's click handler starts by clearing `bitmap`. If the envio already has a `getLastFilePath()`, the handler deletes that file through `removePictureFromPath`, sets the path to null and writes the envio through `saveEnvioOnDataBase`. Only after all that does it ask `getOutputMediaFileUri` for a new file. It then stores that path on the envio with `envio.setLastFilePath(fileUri.getPath())` and starts the camera. So the old picture is destroyed before anyone knows whether a new one will arrive.

`onActivityResult` then decides what happens, and the outcomes are poor. On `RESULT_CANCELED` it puts the camera drawable back, sets the path to null and hides the send button. The earlier picture was already deleted on disk and cleared in the database, so the user has lost it. On `RESULT_OK` it decodes whatever is at the envio's path. If `decodeSampledBitmapFromFile` returns null, the send button is hidden, but the envio is still written to the database pointing at a file that cannot be shown. Any other result code falls through both branches. The envio then keeps a new path that may not exist, and `onSaveInstanceState` will still put it into the bundle.

The root cause is that the envio's path is used for two different things. It is the accepted picture, and it is also the file the camera is currently writing. I want to keep these apart. The envio keeps naming the accepted picture. A separate `pendingFilePath` field holds the camera's output file while a capture is under way. The swap happens only when a capture is accepted.

One alternative is to keep the current flow and just restore the old path on cancel. That does not work, because the old file has already been deleted from disk. Another is to keep deleting early but copy the old file somewhere first. That adds file copying for no gain. Deferring the deletion until success is the simpler model, and it matches what the user expects.

The click handler no longer touches the envio, the database or `bitmap`. It first throws away any leftover pending file from an earlier attempt by calling a small helper, `discardPendingPicture`. It then asks for a new file, keeping the existing "problems"/"sorry" alert when no folder can be made, and stores the path in `pendingFilePath`. While the camera runs, the earlier preview and send button stay as they were. That is harmless, because the camera covers the activity.

In `onActivityResult`, if there is no pending path, there is nothing new to judge, so the current picture is simply shown again. On `RESULT_OK` I decode the pending file into a local variable first. If it decodes, the envio gets the new path and is written to the database. Only after that is the previous file deleted, so the saved envio never points at a removed file, not even for a moment. Then `bitmap` takes the new preview.

If the pending file does not decode, I treat it like a failed capture. The pending file is deleted, the earlier picture is shown again, and the same problems alert the click handler uses is shown, so the user knows the photo did not take. Every result other than `RESULT_OK` goes to the same discard-and-restore path. That covers cancel and any unexpected code alike, and the camera may have left a partial file behind that should not linger.

Showing the picture now happens in five places: `onCreate`, a result with no pending path, success, failure and cancel. I am pulling it into a `showCurrentPicture` helper. With a bitmap, it sets `CENTER_INSIDE`, sets the image and makes send visible. Without one, it shows `R.drawable.camera` and hides send, which is what the cancel branch does today. In `onCreate` I call it only when the decode succeeded, so an envio without a picture leaves the layout exactly as it starts now.

Recreation while the camera is open needs care. Before, the new path sat on the envio, and `onSaveInstanceState` saved the envio because that path was non-null. Now the envio may have no path at all on a first capture, so it would not be saved. The pending path would then be lost and the result could not be accepted. I am therefore saving `pendingFilePath` under its own bundle key and reading it back in `onCreate`, next to the existing "envio" restore. The "envio" key and its rule stay as they are.

Keeping the old file until success exposes a naming issue. `getOutputMediaFile` names files "IMG_" plus a yyyyMMdd_HHmmss stamp. A retake within the same second used to be safe only because the old file had already been deleted. Now the old file still exists. Two things would follow: the camera would overwrite the accepted picture, and a cancel would then delete it through the pending path. So the file factory should never return an existing file. If the plain name is taken, it tries "_1", "_2" and so on before ".jpg". The common case still yields exactly the same name as before.

An example with an accepted picture at `.../formulario/IMG_20240301_101500.jpg`. The user taps take, and the stamp gives `IMG_20240301_102000.jpg`. Today that old file is deleted, the database path becomes null, and the envio path becomes the new name. A cancel then leaves the path null, the camera placeholder showing and send hidden. With the new lines, the envio keeps `IMG_20240301_101500.jpg` and the pending path is `IMG_20240301_102000.jpg`. A cancel deletes only the latter if the camera created it, and shows the old preview with send visible. A successful capture stores the new path, saves it, and then deletes `IMG_20240301_101500.jpg`.

A second example is a retake in the same second as the accepted `IMG_20240301_101500.jpg`. Today the old file is deleted first, so the same name is simply reused. With the new lines, the factory sees the file exists and returns `IMG_20240301_101500_1.jpg`, so the accepted picture is never overwritten.

The success path still checks that the previous path differs from the new one before deleting it. With unique names that cannot happen, but it costs nothing. The class header comment and the save-state comment describe the old delete-first flow and need rewriting. So does the `getOutputMediaFile` javadoc, which says names differ only to the second. `RESULT_CANCELED` is no longer named, since every non-OK code shares one branch.

For tests built with Robolectric, I would pin several things. A cancelled capture leaves `getLastFilePath()` and the file untouched. A successful capture replaces the path and deletes the old file. An undecodable result keeps the old path and removes the new file. A saved bundle taken while a capture is pending carries the pending path into the recreated activity.

@@ -1,11 +1,14 @@
 /*
  * Takes a photo with the system camera and uploads it for the current interaction. The take button
- * deletes any earlier picture, stores a new timestamped file path on the envio and starts the
- * camera with that file as output. onActivityResult then decodes a small preview, shows the send
- * button and writes the envio through EnviosDataSource. The path lives on the envio, which
- * onSaveInstanceState puts in the bundle and onCreate reads back, so a recreated activity shows
- * the same picture. Send works only with a decoded bitmap and hands the URL and inherited dialogs
- * to AttachFileUploader when connected.
+ * makes a new timestamped file and starts the camera with it as output, keeping that path apart
+ * from the envio. onActivityResult accepts a picture that decodes: it stores the new path on the
+ * envio, writes the envio through EnviosDataSource, deletes the earlier picture and shows the
+ * preview and the send button. A cancelled, failed or undecodable capture deletes only the new
+ * file, so the earlier picture, its stored path and its preview stay. onSaveInstanceState puts the
+ * envio (when it holds a picture) and the pending path in the bundle and onCreate reads them back,
+ * so a recreated activity shows the same picture and can still accept a capture in progress. Send
+ * works only with a decoded bitmap and hands the URL and inherited dialogs to AttachFileUploader
+ * when connected.
  */
 package com.draritra.hdrouter.activity.interactionActivities;
 
@@ -54,6 +57,14 @@
 
     private Uri fileUri;
 
+    /**
+     * Path the camera is writing to while a capture is under way, null otherwise. The envio keeps
+     * the earlier picture's path until onActivityResult accepts this one.
+     */
+    private String pendingFilePath;
+
+    private static final String PENDING_FILE_PATH_KEY = "pendingFilePath";
+
     // Activity request codes
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 
@@ -63,6 +74,10 @@
         // A recreated activity takes the envio it saved, which holds the path of the picture.
         if (savedInstanceState != null && savedInstanceState.containsKey("envio"))
             envio = savedInstanceState.getParcelable("envio");
+        // A capture that was under way when the activity went away is picked up again, so its
+        // result can still be accepted or thrown away.
+        if (savedInstanceState != null)
+            pendingFilePath = savedInstanceState.getString(PENDING_FILE_PATH_KEY);
 
         LinearLayout customLayout = (LinearLayout) findViewById(R.id.customView);
         IMACQView photoView = new IMACQView(this);
@@ -78,16 +93,8 @@
             @Override
             public void onClick(View view) {
 
-                // Cleared first so that send stays inert until a new picture has been decoded.
-                bitmap = null;
-                if(envio.getLastFilePath() != null){
-
-                    // The old file is deleted and the cleared path is stored before a new path is
-                    // made, so the saved envio does not point at a removed file.
-                    removePictureFromPath(envio.getLastFilePath());
-                    envio.setLastFilePath(null);
-                    saveEnvioOnDataBase(envio);
-                }
+                // A file left over from an earlier capture that was never accepted goes first.
+                discardPendingPicture();
 
                 fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
                 // Without a folder for the picture the camera is not started.
@@ -97,10 +104,11 @@
                     alertDialog.show();
                     return;
                 }
-                // Stored before the camera starts because onActivityResult reads the path from the
-                // envio, not from fileUri, and onSaveInstanceState keeps the envio only while this
-                // path is set.
-                envio.setLastFilePath(fileUri.getPath());
+                // The earlier picture, its path on the envio and its preview stay untouched until
+                // onActivityResult accepts the new one. The new path is kept apart and goes into
+                // the saved state, so it survives if the activity is recreated while the camera
+                // runs.
+                pendingFilePath = fileUri.getPath();
 
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -131,9 +139,7 @@
         if(envio.getLastFilePath() != null){
             bitmap = decodeSampledBitmapFromFile(envio.getLastFilePath(), 200, 100);
             if(bitmap != null){
-                pictureImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                pictureImageView.setImageBitmap(bitmap);
-                sendPictureButton.setVisibility(View.VISIBLE);
+                showCurrentPicture();
             }
         }
     }
@@ -143,23 +149,46 @@
 
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
 
+            // Without a pending path there is no new picture to judge, so the current one stays.
+            if (pendingFilePath == null) {
+                showCurrentPicture();
+                return;
+            }
+
             if (resultCode == RESULT_OK) {
 
-                // decodeFile returns null if the file cannot be decoded, and in that case the send
-                // button is hidden.
-                bitmap = decodeSampledBitmapFromFile(envio.getLastFilePath(), 200, 100);
-
-                pictureImageView.setImageBitmap(bitmap);
-                sendPictureButton.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+                // decodeFile returns null if the file cannot be decoded; such a capture is thrown
+                // away like a cancelled one and the earlier picture stays.
+                Bitmap captured = decodeSampledBitmapFromFile(pendingFilePath, 200, 100);
+                if (captured == null) {
+                    discardPendingPicture();
+                    showCurrentPicture();
+                    alertDialog.setMessage(getResources().getString(R.string.problems));
+                    alertDialog.setTitle(getResources().getString(R.string.sorry));
+                    alertDialog.show();
+                    return;
+                }
+
+                // The new path is stored before the earlier file is deleted, so the saved envio
+                // never points at a removed file.
+                String previousFilePath = envio.getLastFilePath();
+                envio.setLastFilePath(pendingFilePath);
+                pendingFilePath = null;
                 saveEnvioOnDataBase(envio);
-            }
-            else if (resultCode == RESULT_CANCELED) {
-
-                pictureImageView.setImageResource(R.drawable.camera);
-                // The new path was set only in memory, so clearing it here needs no database
-                // write.
-                envio.setLastFilePath(null);
-                sendPictureButton.setVisibility(View.GONE);
+                if (previousFilePath != null && !previousFilePath.equals(envio.getLastFilePath())) {
+                    removePictureFromPath(previousFilePath);
+                }
+
+                bitmap = captured;
+                showCurrentPicture();
+            }
+            else {
+
+                // Cancelled or failed: only the new file, if the camera left one, is deleted. The
+                // envio was not changed, so no database write is needed, and the earlier picture
+                // is shown again.
+                discardPendingPicture();
+                showCurrentPicture();
             }
 
         }
@@ -184,11 +213,45 @@
 
 		super.onSaveInstanceState(outState);
 
-		// The envio goes into the saved state while a picture is taken or loaded.
+		// The envio goes into the saved state while it holds a picture.
 		if(envio.getLastFilePath() != null) {
 			outState.putParcelable("envio", envio);
 		}
+		// A capture under way is kept apart from the envio, whose path still names the earlier
+		// picture until the new one is accepted.
+		if(pendingFilePath != null) {
+			outState.putString(PENDING_FILE_PATH_KEY, pendingFilePath);
+		}
 	}
+
+    /**
+     * Shows the decoded preview and the send button, or the camera placeholder with the send
+     * button hidden when there is no preview.
+     */
+    private void showCurrentPicture() {
+
+        if (bitmap != null) {
+            pictureImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            pictureImageView.setImageBitmap(bitmap);
+            sendPictureButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            pictureImageView.setImageResource(R.drawable.camera);
+            sendPictureButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Deletes the file of a capture that was not accepted and forgets its path. The envio and the
+     * earlier picture are left as they are.
+     */
+    private void discardPendingPicture() {
+
+        if (pendingFilePath != null) {
+            removePictureFromPath(pendingFilePath);
+            pendingFilePath = null;
+        }
+    }
 
     /**
      * When connected, shows a progress dialog and runs the uploader with url, progress dialog and
@@ -224,8 +287,9 @@
 
     /**
      * Makes the "formulario" folder under the public Pictures directory if needed, and returns
-     * null if it can't be created. Names are "IMG_" plus the yyyyMMdd_HHmmss time, so they differ
-     * only to the second.
+     * null if it can't be created. Names are "IMG_" plus the yyyyMMdd_HHmmss time, with "_1", "_2"
+     * and so on added when a file of that name already exists, so a retake within the same second
+     * never writes over the picture it may replace.
      */
     private static File getOutputMediaFile(int type) {
 
@@ -244,8 +308,13 @@
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         if (type == MEDIA_TYPE_IMAGE) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                    + "IMG_"+ timeStamp + ".jpg");
+            String baseName = mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp;
+            mediaFile = new File(baseName + ".jpg");
+            int suffix = 1;
+            while (mediaFile.exists()) {
+                mediaFile = new File(baseName + "_" + suffix + ".jpg");
+                suffix++;
+            }
         }
 
         return mediaFile;
